The rule that picks which path of a returned item becomes the file is written out twice, as identical nested ternaries in the gallery and the camera result handlers. The class promises that both use the same rule, but nothing keeps the two copies in step. The rule should be defined once and read more plainly.

Both `onResult` handlers turn each `LocalMedia` into a `File` with the same five-level conditional. The compressed path comes first, then the original path, then the cut path. On API level Q and above it then takes `getRealPath()`, and otherwise `getPath()`. Each copy is a chain of nested ternaries with hand-placed parentheses, and the two copies are indented differently. That makes them hard to compare by eye. A later tweak to one copy, such as a new branch, would quietly break the promise that picked and captured images resolve alike.

I plan to pull the conditional into one private static method that takes a `LocalMedia` and returns the `File`. Both loops will call it in place of their inline expressions. Inside the method I use early-return `if` statements in place of nested ternaries, so the priority reads top to bottom. The descriptive path-priority comment moves to the method's Javadoc, and the loop comment in the gallery handler just points to it. I could instead extract a helper that builds the whole `List<PickedFile>`, since the null check and list building are duplicated too. But the loop and callback lines are short and clear. The real risk is the selection rule, so I keep the extraction to that.

Behaviour must not change at all. The checks keep the same order, so an item that is both compressed and cut still yields `new File(getCompressPath())`. An item that is neither compressed nor original but is cut still yields the cut path. On a device below Q, an item with none of the three flags still gets `new File(getPath())`, and on Q or later it gets `getRealPath()`, exactly as the ternaries do now. `PickedFile.create`, the callback interface and both public entry points keep their signatures. `takePhoto`'s comment about sharing the gallery's path priority stays true, and is now enforced by the shared method.

A test should mock `LocalMedia` flag combinations and check that each flag wins over every later one. It should also confirm that both entry points produce the same file for the same item.

@@ -82,19 +82,8 @@
                 List<PickedFile> files = new ArrayList<>();
                 if (localMediaList != null && localMediaList.size() > 0) {
                     for (LocalMedia media : localMediaList) {
-                        // Path priority: the compressed copy first, then the original when
-                        // original-image mode was chosen, then the cropped output, then the real
-                        // path on Android 10 and later, otherwise the plain path. Example: an item
-                        // that is neither compressed, original nor cropped resolves to
-                        // getRealPath() on Android 10.
-                        files.add(PickedFile.create(media, media.isCompressed()
-                                ? new File(media.getCompressPath())
-                                : (
-                                media.isOriginal() ? new File(media.getOriginalPath())
-                                        : (media.isCut() ? new File(media.getCutPath())
-                                        : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(media.getRealPath())
-                                        : new File(media.getPath()))))
-                        ));
+                        // resolveFile applies the path priority shared with takePhoto.
+                        files.add(PickedFile.create(media, resolveFile(media)));
                     }
                 }
                 // Called with an empty list when the result is null or empty; callback is not
@@ -120,14 +109,7 @@
                             for (LocalMedia media : localMediaList) {
                                 // Uses the same path priority as the gallery result, so captured
                                 // and picked images resolve alike.
-                                files.add(PickedFile.create(media, media.isCompressed()
-                                        ? new File(media.getCompressPath())
-                                        : (
-                                                media.isOriginal() ? new File(media.getOriginalPath())
-                                                : (media.isCut() ? new File(media.getCutPath())
-                                                : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(media.getRealPath())
-                                                : new File(media.getPath()))))
-                                ));
+                                files.add(PickedFile.create(media, resolveFile(media)));
                             }
                         }
                         // As in the gallery path, an empty list is delivered when the result is
@@ -136,4 +118,26 @@
                     }
                 });
     }
+
+    /**
+     * Path priority: the compressed copy first, then the original when original-image mode was
+     * chosen, then the cropped output, then the real path on Android 10 and later, otherwise the
+     * plain path. Example: an item that is neither compressed, original nor cropped resolves to
+     * getRealPath() on Android 10.
+     */
+    private static File resolveFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            return new File(media.getCompressPath());
+        }
+        if (media.isOriginal()) {
+            return new File(media.getOriginalPath());
+        }
+        if (media.isCut()) {
+            return new File(media.getCutPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(media.getRealPath());
+        }
+        return new File(media.getPath());
+    }
 }
